The all-circles tree always lists every category the server returns, and a category with no circles still gets a title row with nothing under it. Screens that open this tree, whether through the groupTree scheme or another host, cannot limit it to the categories they care about or drop empty headings. Two optional fragment arguments are wanted: "catid", a comma-separated list of category ids that the tree is limited to, and "hide_empty" set to "1", which leaves out categories without circles. A host should also be able to change the category limit while the list is showing. Without these arguments, the tree must look exactly as it does now.

Today the data builder walks `result.getList()` and, for every category, adds a title row built from `name` and `catid`. It then adds each entry of `circle_list` with the category's catid written into it. No category is ever skipped. The comment above the inner loop says so outright: a category with no `circle_list` still gets its title row. The only input the fragment reads is the `type` argument, and that only sets the `isChoose` and `isDirectPost` flags in `catObj`. Nothing decides which categories appear.

That is the gap. The fragment is registered under the "groupTree" scheme name and is also created directly by an addition screen. Both are places where a caller may want a narrower tree, and both currently get the full one.

The filtering belongs inside the builder, because that is where categories become rows. I do not want to post-filter the parsed `CircleListRightItem` list. There a title row and a circle row look alike, apart from which fields are filled. Deciding per category while the JSON is still grouped is simpler and exact: a skipped category contributes neither its title nor its circles.

The options come from the arguments bundle, read next to the existing `type` check. "catid" is split on commas, trimmed, and blanks are dropped, so "3, 7," means the two ids 3 and 7. An absent or blank "catid" gives an empty set, and an empty set means no limit. "hide_empty" follows the same convention as `type`: only the exact string "1" turns it on.

I keep the state in two fields, `catids` and `hideEmpty`. Both are set in onCreateView before the adapter is built, and the builder reads them on each build.

For the runtime change I add a public `setCatids(String)`. It replaces the set and refreshes the adapter if one exists. Before the view is created the adapter is still null, so the refresh is skipped and the next onCreateView uses the value. The method also writes the new value back into the arguments bundle under "catid". Without that, a view rebuilt later would reread the original argument in onCreateView and silently undo the host's choice. Changing the contents of an attached fragment's existing bundle is allowed; only replacing the bundle is not.

The set is swapped for a new one rather than changed in place. A build that is already under way still rereads the field for each category, so it can see either set. I see no need for a runtime setter for "hide_empty"; the request is only about the category limit.

Inside the loop I read `catid` once into a local and reuse it for the filter, the title row and the circles, instead of calling `cat.getString("catid")` once for the title row and again for every circle. `circle_list` is now read before the title row is added, so hide_empty can test it. That changes the order of reads but not the rows produced. A category whose catid is missing yields null. That never matches a non-empty filter, so such a category drops out only when a filter is set, which seems right. For hide_empty, "no circles" covers both a missing `circle_list` and an empty one, matching the null check the inner loop already has.

Example: two categories, catid 1 with three circles and catid 2 with none. Today this gives 1+3+1+0 = 5 rows, as the existing comment says, and with no new arguments it still does. With hide_empty it gives 4 rows, with category 2's title gone. With catid "2" it gives a single title row for category 2. With catid "2" and hide_empty together, it gives an empty list.

That last case matters. When the filter rejects everything, the builder returns an empty parsed list, not null. Null stays reserved for a failed call or an absent list, as the existing comment states, so the adapter's handling of errors is unchanged.

Nothing outside the file has to change. The `type` handling, `catObj`, the `circle_tree_change` listener and its key are untouched. A `circle_tree_change` refresh rebuilds with whatever filter is current. Existing callers pass no "catid" or "hide_empty" and get today's tree. A test that creates the fragment with type "1" and swaps `catObj` keeps working.

I need to fix three comments that would otherwise be wrong: the header comment that says every category is emitted, the inline remark that an empty category always keeps its title, and the row-count example. The class javadoc gains a sentence on the two new arguments, next to the existing note on `type`. The scheme layer probably turns query parameters into fragment arguments, but that still has to be checked before the scheme docs mention these names.

A test should pin down four things. First, the five-row default for the example. Second, four rows with hide_empty. Third, one row for catid "2" and an empty rather than null result when nothing matches. Fourth, that "3, 7," in `parseCatids` yields exactly {"3","7"}, and that calling `setCatids` with null restores the full tree.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-page list that flattens the server's category tree into a single run of rows.
  * onCreateView turns the "type" argument into the isChoose and isDirectPost flags of a catObj that
- * the adapter carries for its row views. It then installs a data builder that emits each category
- * as a title row followed by its circles, and starts the load. A "circle_tree_change" event on the
- * shared EventBus refreshes the adapter; the listener is keyed by the class's simple name, and
+ * the adapter carries for its row views. It also reads the optional "catid" and "hide_empty"
+ * arguments, which narrow the categories shown. It then installs a data builder that emits each
+ * kept category as a title row followed by its circles, and starts the load. A
+ * "circle_tree_change" event on the shared EventBus refreshes the adapter; the listener is keyed
+ * by the class's simple name, and
  * onDestroy unregisters that same key.
  */
 package net.duohuo.magappx.circle.circle;
@@ -32,17 +34,25 @@
 import net.duohuo.magappx.common.view.MagListView;
 import net.duohuo.magappx.main.indextab.TabFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All circles by category (Circle/circleTree): a title row for each category, then its circles.
  * Argument type "1" is choose mode for posting: a tap opens the post screen of that circle;
  * otherwise a tap opens the circle and the rows join or leave.
+ * Argument catid, a comma-separated list of category ids, limits the tree to those categories;
+ * argument hide_empty "1" leaves out categories that have no circles, title row included.
  */
 @FragmentSchemeName("groupTree")
 public class CircleFragmentTree extends TabFragment {
     MagListView listView;
     DataPageAdapter adapter;
+    // Category ids the tree is limited to; an empty set means every category is shown.
+    Set<String> catids = new HashSet<String>();
+    // When true, categories without any circle are left out, title row included.
+    boolean hideEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
         JSONObject catObj = new JSONObject();
         catObj.put("isChoose", choose);
         catObj.put("isDirectPost", choose);
+        // Missing arguments leave every category shown, empty ones included.
+        if (getArguments() != null) {
+            catids = parseCatids(getArguments().getString("catid"));
+            hideEmpty = "1".equals(getArguments().getString("hide_empty"));
+        }
         adapter = new DataPageAdapter(getActivity(), API.Circle.circleTree, CircleListRightItem.class, CircleListRightDataView.class);
         adapter.set("catObj", catObj);
         // Loaded as one page; the builder below ignores its page number.
@@ -66,22 +81,32 @@
                     return null;
                 }
                 // Titles and circles are gathered in one JSON array and parsed together at the
-                // end; e.g. two categories with 3 and 0 circles give 1+3+1+0 = 5 rows.
+                // end; e.g. two categories with 3 and 0 circles give 1+3+1+0 = 5 rows, or 4 with
+                // hide_empty. When the filters keep nothing, the result is an empty list.
                 JSONArray rows = new JSONArray();
                 for (int i = 0; i < result.getList().size(); i++) {
                     JSONObject cat = result.getList().getJSONObject(i);
+                    String catid = cat.getString("catid");
+                    // With a catid filter set, categories outside it are skipped entirely.
+                    if (!catids.isEmpty() && !catids.contains(catid)) {
+                        continue;
+                    }
+                    JSONArray circles = cat.getJSONArray("circle_list");
+                    // With hide_empty, a category with no circles gets no title row either.
+                    if (hideEmpty && (circles == null || circles.isEmpty())) {
+                        continue;
+                    }
                     JSONObject title = new JSONObject();
                     // A title row holds only title and catid, so its other CircleListRightItem
                     // fields keep their defaults.
                     title.put("title", cat.getString("name"));
-                    title.put("catid", cat.getString("catid"));
+                    title.put("catid", catid);
                     rows.add(title);
-                    JSONArray circles = cat.getJSONArray("circle_list");
-                    // A category with no circle_list still gets its title row.
+                    // Without hide_empty, a category with no circle_list still gets its title row.
                     for (int j = 0; circles != null && j < circles.size(); j++) {
                         // The category's catid is written into the server's own circle object
                         // before that object is added.
-                        circles.getJSONObject(j).put("catid", cat.getString("catid"));
+                        circles.getJSONObject(j).put("catid", catid);
                         rows.add(circles.getJSONObject(j));
                     }
                 }
@@ -116,4 +141,34 @@
     public DataPageAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Limits the tree to the given comma-separated category ids, or shows every category again
+     * when ids is null or blank, and reloads the list if it is already built. The value is kept
+     * in the arguments so that a rebuilt view uses it too.
+     */
+    public void setCatids(String ids) {
+        catids = parseCatids(ids);
+        if (getArguments() != null) {
+            getArguments().putString("catid", ids);
+        }
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
+    // Splits on commas, trims each id and drops blanks; null gives an empty set.
+    static Set<String> parseCatids(String ids) {
+        Set<String> set = new HashSet<String>();
+        if (ids == null) {
+            return set;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
 }
